On the privacy permission screen, the location row only counts precise location as granted. Someone who has allowed approximate location, which Android 12 and later offer as a choice of its own, still sees "去设置", as if they had given the app no location access at all. That is wrong on a screen whose purpose is to tell people what they have allowed.

The location row should read "已开启" when either precise or approximate location is granted, and "去设置" only when neither is. The camera, album and microphone rows must keep showing what they show today.

The location label is decided by a single question: does AndPermission.hasPermission return true for ACCESS_FINE_LOCATION? If yes, tipLocationTv gets "已开启", otherwise "去设置". The comment above the check already concedes the consequence, that a grant of coarse location alone leaves the label on the go-to-settings text. I read that as a known gap and not as a wanted rule, because the row stands for location access as a whole and not for precision.

The gap matters because coarse without fine is an ordinary state. Since Android 12 the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Take that user: under the present lines the fine check is false, the else branch runs, and the label says "去设置". With the new rule the fine check is still false, the coarse check is true, and the label says "已开启". A user who has refused both fails both checks and still gets "去设置", which is right.

I considered a third text for the approximate case, so that the row would show the difference. I decide against it. The screen has a two-state vocabulary, and a new wording would need agreement on the text and a look at whether it fits the row. The cost is that someone with approximate access no longer gets a hint here that precise access is still off. I accept that, since the question this label answers is whether access is on. If some feature really needs precise location, the place to ask for it is probably that feature, not this summary.

The narrowest fix is an "or" in the location condition. But the four rows repeat the same if/else with the same two strings, and what the location row needs is a slightly more general form of that rule: a row is on when any of the permissions behind it is held. So I put the rule in one private method, showPermissionState, which takes the label and one or more permission names, and let every row go through it. Otherwise one row would follow an any-of rule while three copies of the older form sit beside it, and the two texts would have to be kept in step by hand.

For camera, album and microphone the result does not move. Each passes exactly one name, so the loop makes one hasPermission call with the same context and permission as now, and then sets one of the same two texts. With RECORD_AUDIO granted, tipMicTv gets "已开启" before and after; with it denied, it gets "去设置" before and after. I leave the album row on READ_EXTERNAL_STORAGE alone, because the comment there ties it to what the album pick asks for, and widening it would be a separate decision.

Order matters only slightly for location. I list fine first, so a user with precise access is settled by the same check as today and the coarse one is never reached. The any-of semantics have to be explicit in the method's comment, because a reader could easily take several names to mean that all are required. For the same reason I loop over single names and do not hand both to the library in one call, which would probably demand both.

One thing still has to be checked outside this screen: the manifest should declare ACCESS_COARSE_LOCATION. If it does not, the extra check should simply come back false and the row behaves as it does now, so nothing gets worse. The activity is opened from a tab with a plain intent and no extras, and that stays valid. The comment at the top speaks of fine location only, so it has to change, and the one above the location check has to say the opposite of what it says now.

A test should pin the location label in four states: both granted, fine only, coarse only, and neither. The first three read "已开启" and the last "去设置"; coarse only is the one that fails today. Beyond that, one granted and one denied case for each of the other three labels is worth having, to show that each label still follows its own permission and that no two labels have been swapped.

@@ -1,6 +1,6 @@
 /*
- * Shows whether four runtime permissions (fine location, camera, external storage read and audio
- * record) are granted and routes taps on each row. onRefresh sets each tip label to an enabled
+ * Shows whether location (fine or coarse), camera, external storage read and audio record
+ * permissions are granted and routes taps on each row. onRefresh sets each tip label to an enabled
  * text or a go-to-settings text from AndPermission.hasPermission. initView binds those labels and
  * registers this activity as the click listener for nine views, and onClick dispatches by view id.
  * The four setting rows all open the same permission page through AppPermissionUtil, the four
@@ -59,37 +59,37 @@
 
     @Override
     protected void onRefresh() {
-        // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone leaves the
-        // label on the go-to-settings text.
-        if (AndPermission.hasPermission(mContext, "android.permission.ACCESS_FINE_LOCATION")) {
-            tipLocationTv.setText("已开启");
-        } else {
-            tipLocationTv.setText("去设置");
-        }
+        // Either location permission counts: since Android 12 the user can grant approximate
+        // location alone, which leaves ACCESS_FINE_LOCATION denied.
+        showPermissionState(tipLocationTv,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
 
         // The camera tip follows CAMERA; the album tip follows READ_EXTERNAL_STORAGE, which the
         // album pick asks for.
-        if (AndPermission.hasPermission(mContext, "android.permission.CAMERA")) {
-            tipCameraTv.setText("已开启");
-        } else {
-            tipCameraTv.setText("去设置");
-        }
-        if (AndPermission.hasPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-            tipAlbmTv.setText("已开启");
-        } else {
-            tipAlbmTv.setText("去设置");
-        }
+        showPermissionState(tipCameraTv, "android.permission.CAMERA");
+        showPermissionState(tipAlbmTv, "android.permission.READ_EXTERNAL_STORAGE");
 
-        if (AndPermission.hasPermission(mContext, "android.permission.RECORD_AUDIO")) {
-            tipMicTv.setText("已开启");
-        } else {
-            tipMicTv.setText("去设置");
-        }
+        showPermissionState(tipMicTv, "android.permission.RECORD_AUDIO");
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the tip to the enabled text when at least one of the given permissions is granted, and
+     * to the go-to-settings text when none is.
+     */
+    private void showPermissionState(TextView tipTv, String... permissions) {
+        for (String permission : permissions) {
+            if (AndPermission.hasPermission(mContext, permission)) {
+                tipTv.setText("已开启");
+                return;
+            }
+        }
+        tipTv.setText("去设置");
     }
 
     @Override
